On the settings screen, a single tap on the sign-out row ends the session at once, and a single tap on the push switch turns notifications off at once. Both are easy to hit by accident, and a mistaken sign-out forces a new login. Please ask the user to confirm before either one happens. Declining must leave everything as it was, with the switch still showing on. Turning push on should stay immediate, and opening the screen with push already off must not ask anything. An unanswered question should survive the screen being recreated, for example on rotation.

The sign-out handler goes straight to work. Its first statement is the enterprise check that logs the sign-out, and its own comment says that the session and service data are then cleared, the device token is unregistered and ImpService receives DISCONNECT. Nothing between the tap and that work gives the user a chance to back out, and undoing it means logging in again.

The push switch has the same shape. onCheckedChanged acts on whatever value it receives and finishes by saving that value under "switch". One stray tap on a box that is on therefore stops push and stores false. The user may only notice later, when an expected notification does not arrive. These two actions cut the user off from something, so they are the ones that deserve a question. Turning push on takes nothing away and can stay a single tap.

For sign-out the split is simple. The row handler keeps its name, so whatever dispatches the tap needs no change, and it now only puts up the question. The existing body moves under a method named signOut, which runs after a positive answer. The enterprise log entry moves with that body, which is right: a declined sign-out is not a sign-out and should not be recorded as one.

The switch is harder, because the platform changes the box before it calls the listener. By the time onCheckedChanged sees false, the box already looks off although nobody has agreed. I could leave it looking off during the question and put it back on cancel, but then every way of leaving the dialog needs its own repair: the cancel button, the back key, a touch outside, and recreation. Putting the box back to on at once, before asking, means only the positive answer has anything to do.

Moving the box from code normally triggers the listener, so I use a small helper that detaches the listener, sets the value and attaches it again. Without it, the positive answer would set the box to false while the stored value is still true, onCheckedChanged would see exactly the condition that asks, and the box would go straight back to on. The helper makes both the step back to on and the final step to off silent, and the real work happens in one explicit call.

Opening the screen needs care too. In onCreateOk the listener is attached before setChecked, and the comment there says that a stored value differing from the layout's initial state runs onCheckedChanged, which calls resumePush or stopPush. If every false asked a question, a user with push already off could be greeted by a dialog on entry. Attaching the listener later would avoid that, but it would also drop the push call that happens during restore today, which is not mine to remove here.

So the condition compares the incoming value with the stored one. The question appears only when the box goes to false while the preference still says true. During a restore the box is set from that same preference, so the two always agree and the call passes through to the old work. This depends on mPreferences being assigned before setChecked, which is already the order. I put the read, with its default of true, in one method so that onCreateOk and the listener cannot disagree about an unset value.

Take a stored value of true and a user who unticks the box. Under the present lines, onCheckedChanged gets false and the method ends by writing false. Under the new lines, it gets false, finds true stored, sets the box back to true, shows the question and returns with the preference untouched. On cancel, the box is on and the stored value is still true. On OK, the box goes to false silently, the push work runs once with false, and false is saved.

Take next a stored value of false on opening, with a layout whose box starts ticked. Today setChecked(false) reaches the listener, the push work runs with false and false is written back. With the new condition, isPushEnabled returns false, so no question appears and the same work runs with the same value. If the user then ticks the box, the incoming value is true, the condition fails on its first half, and push comes back on at once.

Recreation is the remaining edge. A plain AlertDialog belongs to the activity that built it, so leaving it open through a rotation leaks its window and loses the question. I dismiss it in onDestroy, and I save which action was pending in onSaveInstanceState, but only while the dialog is actually showing. At the end of onCreateOk a saved action puts the same question up again. I expect the base class to hand the saved bundle through to onCreateOk unchanged, as the parameter suggests, and that should be checked on a device.

Saving the pending action is safe for the switch because the box was already put back. Whatever view state the platform saves for it is true, matching the stored value, so restoring the views does not look like a new untick. If the box had stayed off during the question, the restored view state would be false against a stored true, and the restore itself could trigger the dialog a second time.

Both questions go through one method that takes the action and picks title and message from it. It returns early when a dialog is already showing, so two quick taps on the sign-out row cannot stack two dialogs. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The titles and messages are literals in this class. Moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code.

Two comments have to follow the behaviour. The one on mPreferences says that onCheckedChanged writes it and that the switch can only change after creation; the write now sits in applyPushEnabled, and what a reader most needs to know is that the stored value is the one in force. The sign-out comment should say that the method runs after agreement. The preference name and the "switch" key keep their values, so settings already saved on devices are read as before.

Tests should pin down the paths that are easy to break. Tapping sign-out and cancelling must leave the session alone, and confirming must run the sign-out work. Unticking the box must leave it ticked and the preference true until OK, after which both are false and no second dialog appears. Opening with false stored must show no dialog, and ticking the box must not ask. Recreating the activity with either question open must bring the same question back, and recreating it after cancel must bring back none.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with rows for changing the password, the about page, the customer notice and
  * sign-out, plus a push-notification switch. The switch state is kept in the private "settings"
- * preferences under "switch" and is read back on each creation. Sign-out clears the session, the
+ * preferences under "switch" and is read back on each creation. Signing out and switching push off
+ * both ask the user to confirm first. Sign-out clears the session, the
  * push registration and the IM connection, then returns to the login screen and finishes the other
  * activities.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 
 public class MeSettingsActivity extends DefaultTitleBarActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String SHARED_PREFERENCES_NAME = "settings";
+    private static final String KEY_PUSH_SWITCH = "switch";
+
+    /** Key of the unanswered question in the saved instance state. */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SIGN_OUT = 1;
+    private static final int CONFIRM_PUSH_OFF = 2;
 
     private RelativeLayout mModifyPasswordRl;/*修改帐号密码*/
     private RelativeLayout mCustomerNeedRl; /*客户须知*/
@@ -60,10 +70,16 @@
     private LoginRepository mLoginRepository;
 
     /**
-     * Opened in onCreateOk and written by onCheckedChanged, so the switch can only change after
-     * creation has finished.
+     * Opened in onCreateOk before the switch is restored, and written by applyPushEnabled. The
+     * stored value is the one in force until the user has agreed to a change.
      */
     private SharedPreferences mPreferences;
+
+    private CheckBox mPushSwitch;
+    /** The last question shown, or null when this instance has not asked any. */
+    private AlertDialog mConfirmDialog;
+    /** What mConfirmDialog asks about, one of the CONFIRM_ values. */
+    private int mConfirmAction = CONFIRM_NONE;
 
     @Override
     protected int getContentViewResId() {
@@ -102,14 +118,22 @@
 
         // The listener is attached before setChecked, so restoring a stored value that differs
         // from the layout's initial state runs onCheckedChanged. That calls resumePush or stopPush
-        // and writes back the same value.
-        CheckBox checkBox = (CheckBox) findViewById(R.id.switch_push_service);
-        checkBox.setOnCheckedChangeListener(this);
+        // and writes back the same value. The preferences must be open by then, because
+        // onCheckedChanged compares the new value with the stored one.
+        mPushSwitch = (CheckBox) findViewById(R.id.switch_push_service);
+        mPushSwitch.setOnCheckedChangeListener(this);
         mPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        // When nothing is stored yet, push is treated as on.
-        boolean enable = mPreferences.getBoolean("switch", true);
-        checkBox.setChecked(enable);
+        boolean enable = isPushEnabled();
+        mPushSwitch.setChecked(enable);
         mTvPushEnable.setText(enable ? R.string.push_switch_on_hint : R.string.push_switch_off_hint);
+
+        // A question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (action != CONFIRM_NONE) {
+                showConfirm(action);
+            }
+        }
     }
 
     @Override
@@ -161,12 +185,17 @@
         bundle.putSerializable("header", serializableMap); ActivityUtil.startIntentBundle(this,
                         CommonWebViewActivity.class, bundle); }
 
+    private void onSignOutRlClick() {
+        showConfirm(CONFIRM_SIGN_OUT);
+    }
+
     /**
-     * Only the enterprise build logs sign-out. The session and service data are cleared before the
-     * device token is unregistered with the current push registration id. The first-use and
-     * need-auto flags are then reset, and ImpService receives the DISCONNECT action.
+     * Runs once the user has agreed to sign out. Only the enterprise build logs sign-out. The
+     * session and service data are cleared before the device token is unregistered with the current
+     * push registration id. The first-use and need-auto flags are then reset, and ImpService
+     * receives the DISCONNECT action.
      */
-    private void onSignOutRlClick() {
+    private void signOut() {
 
         if (AppUtil.isEnterprise(getApplicationContext())) {
             FtspInfraLogService.getInstance().logBiz(getText(R.string.me_signOut));
@@ -191,6 +220,83 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Push is still stored as on when the user unticks the box, so the box goes back on until
+        // the user agrees. Restoring a stored off value in onCreateOk does not ask.
+        if (!isChecked && isPushEnabled()) {
+            setSwitchQuietly(true);
+            showConfirm(CONFIRM_PUSH_OFF);
+            return;
+        }
+        applyPushEnabled(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRM, mConfirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the given action. Nothing happens unless the positive button is
+     * pressed, and a second request is ignored while a question is open.
+     */
+    private void showConfirm(final int action) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        boolean isSignOut = action == CONFIRM_SIGN_OUT;
+        mConfirmAction = action;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isSignOut ? "退出登录" : "关闭消息推送")
+                .setMessage(isSignOut ? "退出后需要重新登录，确定要退出吗？" : "关闭后将收不到新消息提醒，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onConfirmed(int action) {
+        if (action == CONFIRM_SIGN_OUT) {
+            signOut();
+        } else if (action == CONFIRM_PUSH_OFF) {
+            setSwitchQuietly(false);
+            applyPushEnabled(false);
+        }
+    }
+
+    /** Moves the switch without running onCheckedChanged. */
+    private void setSwitchQuietly(boolean isChecked) {
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(isChecked);
+        mPushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /** When nothing is stored yet, push is treated as on. */
+    private boolean isPushEnabled() {
+        return mPreferences.getBoolean(KEY_PUSH_SWITCH, true);
+    }
+
+    private void applyPushEnabled(boolean isChecked) {
         // Only turning push on is logged, and only in the enterprise build.
         if (isChecked) {
             if (AppUtil.isEnterprise(getApplicationContext())) {
@@ -205,7 +311,7 @@
 
         // The value is saved after push is started or stopped, and onCreateOk reads it back next
         // time.
-        mPreferences.edit().putBoolean("switch", isChecked).apply();
+        mPreferences.edit().putBoolean(KEY_PUSH_SWITCH, isChecked).apply();
 
     }
 }
